A dialog user can leave without pressing confirm or cancel, either through the close icon or with a back press. Both only dismiss the dialog, so the caller is told nothing. A caller waiting for an answer cannot tell "still open" from "closed without answering", and has no place to continue or clean up.

Let callers optionally supply a callback for that case. It should run once, after the dialog is dismissed, and never together with the confirm or cancel callback. It should be dropped on dismissal like the others. Callers that do not supply one must see no difference.

The dialog has two lambdas, `onConfirm` and `onCancel`, and each belongs to its button. There are two more ways for a user to leave. The `iv_close` branch in `onClick` is a bare `dismiss()`, and a back press goes through the platform's cancel path because `setCancelable(true)` is set. Neither reaches any lambda, and the comment above `setCancelable(true)` says so for the back press. The caller therefore learns nothing when the user leaves without an answer.

Take a caller that sets a confirm lambda and a cancel lambda, and a user who taps the close icon. Under the present lines `dismiss()` runs, neither lambda runs, and both are then set to null by `clearCallbacks`. With the new lines and a close lambda set, `isShowing` is true at the tap, the dialog is dismissed, and the close lambda runs once. The confirm and cancel lambdas still do not run, and all three are cleared afterwards.

The shortest remedy would be to invoke `onCancel` from the icon and the back press too. I reject it because callers already pass lambdas to `setOnCancelListener` on the understanding that they mean the cancel button. A lambda that declines something or starts another step would suddenly run on a back press. A separate lambda with its own setter leaves those callers exactly where they are, since `onClose` defaults to null and a null lambda is simply skipped.

For the back press I override `cancel()` instead of registering a `DialogInterface.OnCancelListener` in `onCreate`. A `Dialog` holds only one such listener, so registering one internally would replace a listener that a caller had set before the first show. The override calls `super.cancel()`, so the platform's own listener is still delivered. It also covers code that calls `cancel()` directly on a showing dialog. I think that is right, because such a call closes the dialog without an answer too, and I state it in the setter's comment.

The close icon could now call `cancel()` and share that path, but I keep `dismiss()` there. Switching would make the icon trigger a platform cancel listener, which it does not do today. Instead both routes go through a small private helper, `closeWithoutChoice`, which receives the call that actually closes the dialog. The icon passes `dismiss()` and the override passes `super.cancel()`. `super.cancel()` leads to `dismiss()` and not back into the override, so one back press cannot report twice.

The helper reads `isShowing` before closing and runs the lambda only if that value was true. Reading it afterwards would be useless, because by then the dialog is gone. This matters for two inputs. A `cancel()` on a dialog that was never shown closes nothing, so it should report nothing. A click on the icon that is already queued when a confirm click closes the dialog finds `isShowing` false, so the caller does not get both a confirmation and a close for the same showing.

The order follows the buttons: dismiss first, then the lambda. That works although `clearCallbacks` runs on dismissal, because `Dialog` delivers its dismiss listener through a handler message and not inside `dismiss()`. On the main thread, `onClose` is therefore still set when the helper reads it. The existing `onCancel?.invoke()` already depends on the same behaviour, so I add no new assumption. Clearing `onClose` in `clearCallbacks` keeps the rule that a dismissed dialog holds no reference to what its lambdas capture.

A plain `dismiss()` from code stays silent. That includes the block registered with `ActivityTasks`, where the user has made no decision and the activity is probably going away. Hooking the new lambda into the dismiss listener would have been less code, but it would have fired for that case and after every confirm and cancel click as well. Each caller would then have had to filter out the cases it had already handled.

The setter, `setOnCloseListener`, takes a nullable lambda like `setOnConfirmListener`. The lambda is read only when the dialog closes, so it can be set before or after the dialog is shown. That matters because I know of at least one caller, in `StrictModeMgr`, that calls `showContent` first and sets its listeners afterwards. Several comments become false with this change and have to follow: the summary at the top, the back-press remark, the comment on `onClick`, and the one on `clearCallbacks` that speaks of both lambdas.

A test should pin down that the icon and a back press each run the close lambda exactly once, with `isShowing` already false inside it, and that neither runs the cancel lambda. It should also check that confirm, cancel and a direct `dismiss()` leave the close lambda untouched, and that `cancel()` before the first show runs nothing. A last case should show the same dialog again without setting the lambda anew, once the dismiss message has been handled, and expect silence.

@@ -4,8 +4,10 @@
  * and then call showContent. showContent shows the dialog first, so onCreate builds and styles the
  * views before the texts are filled in. onCreate also wires click handling and registers a block
  * with ActivityTasks that can dismiss the dialog, and onStart fixes the window size each time the
- * dialog starts. Confirm and cancel clicks dismiss first and then run the matching lambda, and any
- * dismissal clears both lambdas.
+ * dialog starts. Confirm and cancel clicks dismiss first and then run the matching lambda. The
+ * close icon and a back press dismiss first and then run the optional close lambda, while the block
+ * registered with ActivityTasks dismisses without running any lambda. Any dismissal clears all the
+ * lambdas.
  */
 package app.valvavex
 
@@ -36,6 +38,9 @@
     //region 设置回调
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // Runs when the user leaves the dialog without choosing confirm or cancel.
+    private var onClose: (() -> Unit)? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +108,8 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
-        // Back press still cancels the dialog, which dismisses it but does not call the onCancel
-        // lambda; taps outside the dialog are ignored.
+        // Back press still cancels the dialog, which dismisses it and runs the onClose lambda, but
+        // does not call the onCancel lambda; taps outside the dialog are ignored.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * The confirm and cancel buttons dismiss before running their lambda, and the close icon only
-     * dismisses.
+     * The confirm and cancel buttons dismiss before running their lambda, and the close icon
+     * dismisses before running the close lambda.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -143,17 +148,39 @@
                 onCancel?.invoke()
             }
 
-            R.id.iv_close -> dismiss()
-        }
-    }
-
-    /**
-     * Dropping both lambdas means the dialog no longer holds a reference to whatever they capture
+            R.id.iv_close -> closeWithoutChoice { dismiss() }
+        }
+    }
+
+    /**
+     * A back press ends up here. Overriding cancel leaves the single cancel listener slot of
+     * Dialog free for callers.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then runs the close lambda.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        // Read before closing: a dialog that is not showing, or that a button click has already
+        // dismissed, must not report a close.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
+    }
+
+    /**
+     * Dropping the lambdas means the dialog no longer holds a reference to whatever they capture
      * once it is dismissed.
      */
     private fun clearCallbacks(dialog: DialogInterface) {
         onConfirm = null
         onCancel = null
+        onClose = null
     }
 
     /**
@@ -264,5 +291,14 @@
     fun setOnConfirmListener(l: (() -> Unit)?) {
         this.onConfirm = l
     }
+
+    /**
+     * Sets the lambda that runs after the dialog is closed without a choice: by the close icon, by
+     * a back press or by a call to cancel(). The confirm and cancel buttons and a direct dismiss()
+     * do not run it.
+     */
+    fun setOnCloseListener(l: (() -> Unit)?) {
+        this.onClose = l
+    }
     //endregion
 }
